The settings card and the source picker repeat the same plumbing over and over. Each row opens its layout node with about twenty lines of setter calls. Each cached callback is a hand-written remember block. Each button spells out the same argument tail. The two rows even set the key hash in different ways. Adding a row, dialog button or import source means copying this boilerplate and getting the group keys and slot order right by hand.

Rewrite the body so each row, callback and button is stated once. Composition must stay exactly the same: the same group keys, the same slot order and the same callbacks.

Today both branches of invoke are written as long straight-line runs of composer calls. Kind 0 opens its first row by computing a measure policy from Arrangement.spacedBy(spacing) and rowAlignment, reading the key hash and current locals, and materialising the modifier. It then calls startReusableNode, chooses between createNode(factory) and useNode on composerImpl.inserting, and runs four setters. The second row repeats all of this with a gap of 16. It differs in one step: it calls Factories.setKeyHashAndApply where the first row calls Composables.setKeyHash and Composables.applyNode separately. The comment above that call says both forms do the same work.

The callbacks follow the same pattern. Kind 0 has two blocks keyed on settingsViewModel. Each starts a replace group, asks changed, reads rememberedValue, compares it to ComposerSentinels.EMPTY, builds a new ImportMacAction if needed, and ends the group. Kind 1 has four single blocks: two with no change check for the Xtream button and two keyed on the launcher for the file picker. It also has two paired blocks for M3U and Stalker, where TextFormat.nextGroupValue supplies the second slot inside the same outer group. The buttons at the end of each pair differ only in the label kind passed to ButtonLambda, the composable key and the changed-flags argument (6, 6, 0 and 6). Yet each one spells out the full ResultChecks.button call with withAction on Modifier.Companion.

None of this is wrong, but it is fragile. The slot table depends on the exact order of changed, rememberedValue and updateRememberedValue inside each group. A hand-copied block that drops the changed call, or asks it after rememberedValue, would quietly shift every later slot. The divergent key-hash code in the two rows shows the copies have already started to drift.

I want four private static helpers, each doing one job in exactly the order the inline code uses now.

startRow takes the composer, the gap, the vertical alignment and the base modifier. It performs spacedBy, measurePolicy with flag 54, the key hash, the locals, the materialised modifier, the reusable node and the four setters. For the key hash I use the first row's separate setKeyHash and applyNode calls. The comment in the file says the combined helper is the same, so the QR row should not change, and both rows now share one path. The caller still closes the row with endGroup(true), so the MAC row's copy button and the QR row's caption still compose inside their nodes.

rememberAction covers the single remember groups. It takes the group key, a keyed flag, the key object and a Supplier that builds the callback. I considered inferring keyed-ness from a non-null key. That would be wrong if the view model or launcher were ever null. The current code still calls changed(null), which uses a slot, and skipping that call would misalign the table. So the flag is explicit. When keyed is true, changed is asked before rememberedValue, as in the existing blocks. When it is false, changed is never asked, as in the Xtream blocks. The Supplier returns Object and the helper casts to Function0 after the check, just as the inline blocks cast the remembered Object. That keeps the helper independent of how ImportMacAction, SourceTypeAction and FilePickerAction are typed.

rememberPairOnce covers the two paired groups. It starts the outer group with the first key and fills the first slot if empty. It fetches the second slot through TextFormat.nextGroupValue(composerImpl, false, secondKey) exactly as now, fills it if empty, ends the group, and returns both callbacks in a two-element array. I keep nextGroupValue rather than spelling out its steps, because I only know what it probably does, and the goal is the same calls in the same order.

sourceButton and dialogButton collapse the button calls. sourceButton takes the click and modifier callbacks, the labels, the ButtonLambda kind, the composable key, the composer and the changed flags. It passes 384 and 4092 as every flow-row button does now. dialogButton takes the SourceTypeAction kind, the open-dialog state, the title, the composable key and the composer. It builds the same text lambda that renders the title with zeros for colour and size and mask 131070.

One detail differs in the dialog buttons. Today the lambda reads appStrings.workerUrlDialogTitle when it runs. With the helper, the title is read when dialogButton is called during the same composition. The lambda is recreated on every composition anyway, so the text shown is the same.

The import button stays where it is. Its modifier and enabled flag depend on the state twice, so it gains nothing from a helper. The comment explaining that mutableState being true disables it and drops action1 stays above it.

Comments have to follow the code. The remark that the second row reuses the first row's factory and setters becomes a note that it shares the alignment and differs in the gap. The remark about the single helper call for key hashing disappears, because both rows now use the same path. The explanation of the fall-through in remember0 moves into wording that still says when ImportMacAction is rebuilt. The helpers carry their own short documentation about slot order.

Here is an example with kind 0 and a fresh composition. Both ImportMacAction slots read as EMPTY. Today that falls through and builds ImportMacAction(settingsViewModel, 0) and then (…, 1). Under the helper, changed returns whatever it returns, remembered equals EMPTY, and the same two actions are built and stored in groups -179253602 and -179249058. On a recomposition with the same view model, changed is false and the slot holds the previous action. The inline code breaks out and the helper skips the factory, so both reuse the cached instance.

For kind 1 with a new launcher instance, launcherChanged is true in groups -1325739927 and -1325725655. Today both FilePickerAction instances are rebuilt, and under the helper both still are. The Xtream, M3U and Stalker callbacks are untouched, because their groups never call changed.

The rows keep their numbers. The MAC row still gets spacedBy(10) and the address chip's padding still uses the same spacing variable of 10 horizontally and 6 vertically. The QR row gets spacedBy(16). Both pass flag 54 to measurePolicy and materialise Modifier.Companion.

Only java.util.function.Supplier is new. The other imports stay in use, except Factories and SpacingValue, because the helpers now hold the node and setter code. The field layout, both constructors and the public invoke signature are unchanged, so callers building either kind see no difference.

A test should drive a recording composer through both kinds and compare the sequence of group starts, changed calls, rememberedValue reads and node setters against the current implementation. That means group keys -179253602 and -179249058 in kind 0. In kind 1 it means -1325751646, -1325749534, the -1325746333/-1325744189 pair, -1325739927, -1325725655 and the -1325710717/-1325708573 pair, in that order. It should also check that a second composition with the same launcher and view model builds no new callbacks, that swapping the launcher rebuilds only the two picker callbacks, and that each flow-row button receives changed flags 6, 6, 0 and 6.

@@ -40,6 +40,8 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.Supplier;
 
 import node.ComposeNode;
 import node.ComposeNodeFactories;
@@ -158,35 +160,10 @@
                 // This same value of 10 is the gap between the MAC row's children and the first
                 // padding argument of the address chip.
                 float spacing = 10;
-                SpacingValue rowSpacing = Arrangement.spacedBy(spacing);
                 ModifierCompanion modifier = Modifier.Companion;
-                ColumnLayoutHelper rowPolicy = BoxLayout.measurePolicy(rowSpacing, rowAlignment, composer, 54);
-                int keyHash = Long.hashCode(Composables.currentKeyHash(composer));
                 Composer2 composerImpl = (Composer2) composer;
-                ComposeLayout locals = composerImpl.currentLocals();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                ComposeNode.Companion.getClass();
-                ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
                 // Row holding the device MAC address and its copy button
-                composerImpl.startReusableNode();
-                // On first composition a new node is created from the factory. Afterwards the
-                // existing node is reused, and only the setters below update it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                Composables.set(setMeasurePolicy, composer, rowPolicy);
-                NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-                Composables.set(setLocals, composer, locals);
-                Integer boxedKeyHash = keyHash;
-                NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                Composables.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                NodeUpdater applyKeyHash = ComposeNodeFactories.APPLY_KEY_HASH;
-                Composables.applyNode(composer, applyKeyHash);
-                NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-                Composables.set(setModifier, composer, rowModifier);
+                startRow(composer, spacing, rowAlignment, modifier);
                 // This cast is valid only because the kind 0 constructor stored a
                 // SettingsViewModel in target.
                 SettingsViewModel settingsViewModel = (SettingsViewModel) target;
@@ -208,25 +185,10 @@
                 long hintColor = AppTheme.colors(composer).textSecondary();
                 long hintSize = ResultChecks.sp(12);
                 TextComponent.render(appStrings.helpText, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // The second row uses a 16 gap instead of 10, but reuses the vertical alignment,
-                // the node factory and the setters of the first row.
-                ColumnLayoutHelper qrRowPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(16), rowAlignment, composer, 54);
-                int qrKeyHash = Long.hashCode(Composables.currentKeyHash(composer));
-                ComposeLayout qrLocals = composerImpl.currentLocals();
-                Modifier qrRowModifier = ModifierMaterializer.materialize(composer, modifier);
+                // The second row uses a 16 gap instead of 10 and shares the vertical alignment of
+                // the first row.
                 // Row holding the QR code and the help text
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composables.set(setMeasurePolicy, composer, qrRowPolicy);
-                Composables.set(setLocals, composer, qrLocals);
-                // Performs in a single helper call the key-hash set and apply steps that the first
-                // row does separately.
-                Factories.setKeyHashAndApply(qrKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Composables.set(setModifier, composer, qrRowModifier);
+                startRow(composer, 16, rowAlignment, modifier);
                 // The QR code encodes the device MAC address and is drawn at size 110, with a
                 // fixed caption.
                 QrCodes.qrCode(settingsViewModel.getDeviceMacAddress(), 110, "Scan with your phone", composer, 432);
@@ -236,56 +198,20 @@
                 composerImpl.endGroup(true);
                 // Each replace group uses its own constant key, so its remembered slot stays at
                 // the same position across recompositions.
-                composerImpl.startReplaceGroup(-179253602);
-                boolean changed0 = composerImpl.changed(settingsViewModel);
-                Object remembered0 = composerImpl.rememberedValue();
-                // The break keeps the cached action. Falling through builds a new one only when
-                // the view model differs from the last composition or the slot is still empty, as
-                // on first composition.
-                remember0: {
-                    if (!changed0) {
-                        Composer.Companion.getClass();
-                        if (remembered0 != composerObj) {
-                            break remember0;
-                        }
-                    }
-                    // Kind 0 of ImportMacAction becomes the button's click handler.
-                    remembered0 = new ImportMacAction(settingsViewModel, 0);
-                    composerImpl.updateRememberedValue(remembered0);
-                }
-                Function0 action0 = (Function0) remembered0;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceGroup(-179249058);
-                boolean changed1 = composerImpl.changed(settingsViewModel);
-                Object remembered1 = composerImpl.rememberedValue();
-                remember1: {
-                    if (!changed1) {
-                        Composer.Companion.getClass();
-                        if (remembered1 != composerObj) {
-                            break remember1;
-                        }
-                    }
-                    // Kind 1 of ImportMacAction is attached through ClickModifiers.withAction
-                    // rather than as the click handler.
-                    remembered1 = new ImportMacAction(settingsViewModel, 1);
-                    composerImpl.updateRememberedValue(remembered1);
-                }
-                Function0 action1 = (Function0) remembered1;
-                composerImpl.endGroup(false);
+                // Both actions are kept until the view model differs from the last composition or
+                // the slot is still empty, as on first composition. Kind 0 of ImportMacAction
+                // becomes the button's click handler.
+                Function0 action0 = rememberAction(composerImpl, -179253602, true, settingsViewModel, () -> new ImportMacAction(settingsViewModel, 0));
+                // Kind 1 of ImportMacAction is attached through ClickModifiers.withAction rather
+                // than as the click handler.
+                Function0 action1 = rememberAction(composerImpl, -179249058, true, settingsViewModel, () -> new ImportMacAction(settingsViewModel, 1));
                 // The state drives two things. When it is true, the button is disabled and the
                 // plain modifier drops action1. When it is false, the button is enabled, action0
                 // handles the click and action1 rides on the modifier.
                 ResultChecks.button(action0, (Boolean) mutableState.getValue() ? modifier : ClickModifiers.withAction(modifier, action1), !(Boolean) mutableState.getValue(), null, null, null, ComposableLambdas.composable(-1513454234, new StateLabelContent(appStrings, mutableState, 5), composer), composer, 0, 384, 4084);
                 // Beside the import button: the config worker and config password dialogs, labelled with their titles.
-                ResultChecks.button(new SourceTypeAction(6, openDialog), modifier, false, null, null, null, ComposableLambdas.composable(-1513454233, (Function3) (scope, c, changed) -> {
-                    // The lambda ignores its scope and flags and passes 0L for colour and size.
-                    TextComponent.render(appStrings.workerUrlDialogTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
-                    return unit;
-                }, composer), composer, 0, 384, 4092);
-                ResultChecks.button(new SourceTypeAction(7, openDialog), modifier, false, null, null, null, ComposableLambdas.composable(-1513454232, (Function3) (scope, c, changed) -> {
-                    TextComponent.render(appStrings.passwordDialogTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
-                    return unit;
-                }, composer), composer, 0, 384, 4092);
+                dialogButton(6, openDialog, appStrings.workerUrlDialogTitle, -1513454233, composer);
+                dialogButton(7, openDialog, appStrings.passwordDialogTitle, -1513454232, composer);
                 // The card body is complete once the two dialog buttons have been composed.
                 return unit;
             }
@@ -309,92 +235,119 @@
                 // These remember blocks have no change check, so each callback is created once, on
                 // the empty slot, and then reused. Each callback holds the state it was built
                 // with.
-                composerImpl.startReplaceGroup(-1325751646);
-                Object remembered0 = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (remembered0 == composerObj) {
-                    remembered0 = new SourceTypeAction(0, mutableState);
-                    composerImpl.updateRememberedValue(remembered0);
-                }
-                Function0 xtreamClick = (Function0) remembered0;
-                composerImpl.endGroup(false);
-                ModifierCompanion modifierButton = Modifier.Companion;
-                composerImpl.startReplaceGroup(-1325749534);
-                Object remembered1 = composerImpl.rememberedValue();
-                if (remembered1 == composerObj) {
-                    remembered1 = new SourceTypeAction(1, mutableState);
-                    composerImpl.updateRememberedValue(remembered1);
-                }
-                Function0 xtreamAction = (Function0) remembered1;
-                composerImpl.endGroup(false);
+                Function0 xtreamClick = rememberAction(composerImpl, -1325751646, false, null, () -> new SourceTypeAction(0, mutableState));
+                Function0 xtreamAction = rememberAction(composerImpl, -1325749534, false, null, () -> new SourceTypeAction(1, mutableState));
                 // The click (kind 0) and the modifier action (kind 1) both set XTREAM, so either
                 // path chooses the same source. The label comes from ButtonLambda 6.
-                ResultChecks.button(xtreamClick, ClickModifiers.withAction(modifierButton, xtreamAction), false, null, null, null, ComposableLambdas.composable(-512330984, new ButtonLambda(appStrings, 6), composerImpl), composerImpl, 6, 384, 4092);
-                composerImpl.startReplaceGroup(-1325746333);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (remembered2 == composerObj) {
-                    remembered2 = new SourceTypeAction(2, mutableState);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Function0 m3uUrlClick = (Function0) remembered2;
-                // The second M3U callback's slot is fetched through TextFormat.nextGroupValue with
-                // its own key, and the same empty-sentinel check follows.
-                Object remembered3 = TextFormat.nextGroupValue(composerImpl, false, -1325744189);
-                if (remembered3 == composerObj) {
-                    remembered3 = new SourceTypeAction(3, mutableState);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
-                Function0 m3uUrlAction = (Function0) remembered3;
-                composerImpl.endGroup(false);
+                sourceButton(xtreamClick, xtreamAction, appStrings, 6, -512330984, composerImpl, 6);
+                // Both M3U callbacks share one outer group; the second slot has its own key.
+                Function0[] m3uUrl = rememberPairOnce(composerImpl, -1325746333, -1325744189, () -> new SourceTypeAction(2, mutableState), () -> new SourceTypeAction(3, mutableState));
                 // Both callbacks set M3U_URL, and the label comes from ButtonLambda 7.
-                ResultChecks.button(m3uUrlClick, ClickModifiers.withAction(modifierButton, m3uUrlAction), false, null, null, null, ComposableLambdas.composable(1283150721, new ButtonLambda(appStrings, 7), composerImpl), composerImpl, 6, 384, 4092);
-                composerImpl.startReplaceGroup(-1325739927);
+                sourceButton(m3uUrl[0], m3uUrl[1], appStrings, 7, 1283150721, composerImpl, 6);
                 // This cast is valid only because the kind 1 constructor stored the launcher in
                 // target.
                 ActivityLauncher launcher = (ActivityLauncher) target;
                 // Unlike the state callbacks, the picker callbacks are keyed on the launcher, so a
-                // different launcher instance rebuilds both.
-                boolean launcherChanged = composerImpl.changed(launcher);
-                Object remembered4 = composerImpl.rememberedValue();
-                if (launcherChanged || remembered4 == composerObj) {
-                    // FilePickerAction kinds 0 and 1 launch the same playlist MIME list, so the
-                    // click and the modifier action open the same picker.
-                    remembered4 = new FilePickerAction(launcher, 0);
-                    composerImpl.updateRememberedValue(remembered4);
-                }
-                Function0 fileClick = (Function0) remembered4;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceGroup(-1325725655);
-                boolean launcherChanged2 = composerImpl.changed(launcher);
-                Object remembered5 = composerImpl.rememberedValue();
-                if (launcherChanged2 || remembered5 == composerObj) {
-                    remembered5 = new FilePickerAction(launcher, 1);
-                    composerImpl.updateRememberedValue(remembered5);
-                }
-                Function0 fileAction = (Function0) remembered5;
-                composerImpl.endGroup(false);
-                ResultChecks.button(fileClick, ClickModifiers.withAction(modifierButton, fileAction), false, null, null, null, ComposableLambdas.composable(624084640, new ButtonLambda(appStrings, 8), composerImpl), composerImpl, 0, 384, 4092);
-                composerImpl.startReplaceGroup(-1325710717);
-                Object remembered6 = composerImpl.rememberedValue();
-                if (remembered6 == composerObj) {
-                    // Kinds 4 and 5 both set STALKER, following the same click-and-modifier
-                    // pairing as the buttons above.
-                    remembered6 = new SourceTypeAction(4, mutableState);
-                    composerImpl.updateRememberedValue(remembered6);
-                }
-                Function0 stalkerClick = (Function0) remembered6;
-                Object remembered7 = TextFormat.nextGroupValue(composerImpl, false, -1325708573);
-                if (remembered7 == composerObj) {
-                    remembered7 = new SourceTypeAction(5, mutableState);
-                    composerImpl.updateRememberedValue(remembered7);
-                }
-                Function0 stalkerAction = (Function0) remembered7;
-                composerImpl.endGroup(false);
+                // different launcher instance rebuilds both. FilePickerAction kinds 0 and 1 launch
+                // the same playlist MIME list, so the click and the modifier action open the same
+                // picker.
+                Function0 fileClick = rememberAction(composerImpl, -1325739927, true, launcher, () -> new FilePickerAction(launcher, 0));
+                Function0 fileAction = rememberAction(composerImpl, -1325725655, true, launcher, () -> new FilePickerAction(launcher, 1));
+                sourceButton(fileClick, fileAction, appStrings, 8, 624084640, composerImpl, 0);
+                // Kinds 4 and 5 both set STALKER, following the same click-and-modifier pairing as
+                // the buttons above.
+                Function0[] stalker = rememberPairOnce(composerImpl, -1325710717, -1325708573, () -> new SourceTypeAction(4, mutableState), () -> new SourceTypeAction(5, mutableState));
                 // The Stalker button takes its label from ButtonLambda 5. It is the last of the
                 // four, and invoke then returns Unit.
-                ResultChecks.button(stalkerClick, ClickModifiers.withAction(modifierButton, stalkerAction), false, null, null, null, ComposableLambdas.composable(-34981441, new ButtonLambda(appStrings, 5), composerImpl), composerImpl, 6, 384, 4092);
+                sourceButton(stalker[0], stalker[1], appStrings, 5, -34981441, composerImpl, 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens a row node with the given gap between its children and the given vertical alignment.
+     * On first composition a new node is created from the factory. Afterwards the existing node is
+     * reused, and only the setters update it. The caller closes the row with endGroup(true).
+     */
+    private static void startRow(Composer composer, float gap, VerticalAlignment alignment, Modifier modifier) {
+        ColumnLayoutHelper policy = BoxLayout.measurePolicy(Arrangement.spacedBy(gap), alignment, composer, 54);
+        int keyHash = Long.hashCode(Composables.currentKeyHash(composer));
+        Composer2 composerImpl = (Composer2) composer;
+        ComposeLayout locals = composerImpl.currentLocals();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
+        Composables.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
+        Composables.set(setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        Composables.setKeyHash(composer, boxedKeyHash, setKeyHash);
+        NodeUpdater applyKeyHash = ComposeNodeFactories.APPLY_KEY_HASH;
+        Composables.applyNode(composer, applyKeyHash);
+        NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
+        Composables.set(setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Remembers one callback in its own replace group. When keyed is true, changed is asked for
+     * the key before the remembered value is read, so the slots keep their positions; when it is
+     * false, changed is never asked and the callback is only built on the empty slot.
+     */
+    private static Function0 rememberAction(Composer2 composerImpl, int groupKey, boolean keyed, Object key, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = keyed && composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers two unkeyed callbacks in one outer group. The second slot is fetched through
+     * TextFormat.nextGroupValue with its own key, and the same empty-sentinel check follows.
+     */
+    private static Function0[] rememberPairOnce(Composer2 composerImpl, int firstKey, int secondKey, Supplier<Object> first, Supplier<Object> second) {
+        composerImpl.startReplaceGroup(firstKey);
+        Object rememberedFirst = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (rememberedFirst == ComposerSentinels.EMPTY) {
+            rememberedFirst = first.get();
+            composerImpl.updateRememberedValue(rememberedFirst);
+        }
+        Object rememberedSecond = TextFormat.nextGroupValue(composerImpl, false, secondKey);
+        if (rememberedSecond == ComposerSentinels.EMPTY) {
+            rememberedSecond = second.get();
+            composerImpl.updateRememberedValue(rememberedSecond);
+        }
+        composerImpl.endGroup(false);
+        return new Function0[] {(Function0) rememberedFirst, (Function0) rememberedSecond};
+    }
+
+    /** One flow-row source button: click handles the press, action rides on the modifier. */
+    private static void sourceButton(Function0 click, Function0 action, AppSettings labels, int labelKind, int lambdaKey, Composer2 composerImpl, int changedFlags) {
+        ResultChecks.button(click, ClickModifiers.withAction(Modifier.Companion, action), false, null, null, null, ComposableLambdas.composable(lambdaKey, new ButtonLambda(labels, labelKind), composerImpl), composerImpl, changedFlags, 384, 4092);
+    }
+
+    /** One dialog button that writes dialogKind into the open-dialog state and shows title. */
+    private static void dialogButton(int dialogKind, MutableState openDialog, String title, int lambdaKey, Composer composer) {
+        Unit unit = Unit.INSTANCE;
+        ResultChecks.button(new SourceTypeAction(dialogKind, openDialog), Modifier.Companion, false, null, null, null, ComposableLambdas.composable(lambdaKey, (Function3) (scope, c, changed) -> {
+            // The lambda ignores its scope and flags and passes 0L for colour and size.
+            TextComponent.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+            return unit;
+        }, composer), composer, 0, 384, 4092);
+    }
 }
